Amounts shown to partners should match the decimal strings we hold. Today gettwodecimal and getinteger can print different digits for very large amounts, and they may round a half according to its nearest binary value. The total from add can also come out in scientific notation, such as "1E-7", which makes no sense in a money field. Formatted amounts should come from the exact decimal value, still with half-even rounding and the same grouping, and totals should always be plain digits. Text that formats today must keep formatting, and non-numeric text must still throw NumberFormatException.

Both formatting functions call number.toDouble() and hand the result to DecimalFormat. The header comment says that comparisons and the sum use BigDecimal, so formatting is the one step that leaves decimal arithmetic. A Double carries 53 significant bits, so beyond roughly 15 to 17 significant digits the string and the parsed value no longer agree. DecimalFormat then formats the wrong number faithfully, and nothing signals the loss.

A clear example is "9007199254740993.10". The nearest Double is 9007199254740994, because representable values at that size are 2 apart, so gettwodecimal gives "9,007,199,254,740,994.00" with English separators. The cents are gone and the last whole digit is wrong. Formatting the BigDecimal gives "9,007,199,254,740,993.10". For getinteger, "9007199254740993" currently ends in 992, and the exact value keeps 993.

Amounts of that size are probably rare, but the second effect concerns small ones. "1.015" has no exact binary form, and its nearest Double lies slightly below it. A formatter that rounds the binary value therefore sees something under the half and can print "1.01". Half-even rounding of the exact decimal gives "1.02", since the digit before the 5 is odd. With BigDecimal the outcome depends only on the text, not on the binary neighbour or on how a given DecimalFormat implementation expands a Double.

The sum has a different problem at its output end. BigDecimal.toString switches to an exponent when the scale is negative or the adjusted exponent is below -6. One adapter divides periAmount by 100, turns the quotient into a string and adds "0" before showing it. With a periAmount of "0.00001" the quotient is 0.0000001, its string is "1E-7", and add returns "1E-7" as well. toPlainString returns "0.0000001". A zero with many decimals is just as odd today: adding "0.00000000" and "0" yields "0E-8", which becomes "0.00000000".

I fix this inside add rather than in the callers, because several adapters put its result straight into a text view. toPlainString changes only the notation, not the numeric value. Ordinary sums such as "1.50" plus "2" give "3.50" either way, so I do not strip trailing zeros or force a scale; either would alter totals that already look right. Any caller that parses the result again gets a numerically equal value.

For formatting, I considered replacing toDouble() with BigDecimal(number) directly, as the comparisons do. That would narrow the accepted input. Double parsing ignores surrounding whitespace and accepts a type suffix such as "12d" as well as "NaN", while the BigDecimal constructor rejects all of these. A screen that formats " 12 " today would start to crash. So I trim the same characters that Double ignores, try toBigDecimalOrNull, and fall back to number.toDouble() when that returns null. The fallback also keeps the failure behaviour, because an empty string or "abc" reaches toDouble() and throws NumberFormatException as before.

Both functions need the same parse, so it belongs in one private helper that takes the pattern, and the two patterns become named constants. The parsed value has type Number, which selects DecimalFormat's format(Object) overload. That overload recognises BigDecimal and formats it without converting it to a Double. The pattern strings stay character for character the same, so grouping and padding do not move, and the separators still follow the default locale.

I leave the rounding mode alone. The comment on getinteger states half-even explicitly, and switching to half-up would change results for exact halves such as "0.125", which is representable in binary and gives "0.12" both now and afterwards. Whether amounts should round half-up is a product decision, separate from reading the number correctly.

Two corner cases do change. A negative zero such as "-0" keeps its sign as a Double and formats as "-0.00", whereas BigDecimal has no negative zero, so it becomes "0.00", which is the better display. A magnitude beyond the Double range, such as "1E400", currently turns into infinity and will print its digits instead. Both follow from using the exact value, and I do not expect real amounts to depend on either. The header comment needs to change too, because it says that formatting goes through Double.

Tests should fix the locale so that the separators are predictable. They should pin the large amount in both functions, "1.015" giving "1.02", and the documented cases "1234.5" to "1,234.50" and "1234.6" to "1,235". Input with surrounding spaces and with a suffix should still format, and empty or non-numeric text should still throw NumberFormatException. For add, I would check "0.0000001" plus "0", a long-scale zero, two operands in exponent form such as "1E+3" and "2E+3" giving "3000", and an ordinary sum that keeps its trailing zero.

@@ -1,8 +1,10 @@
 /*
- * Parses decimal strings and formats, validates, compares and adds them. Formatting goes through
- * Double and DecimalFormat, while every comparison and the sum go through BigDecimal, so equal
- * values with different trailing zeros compare as equal. Input that is not a number, including an
- * empty string, makes the parse throw NumberFormatException instead of returning a result.
+ * Parses decimal strings and formats, validates, compares and adds them. Formatting, every
+ * comparison and the sum go through BigDecimal, so formatting rounds the exact decimal value and
+ * equal values with different trailing zeros compare as equal. Only text that Double can read and
+ * BigDecimal cannot, such as "NaN", is still formatted as a Double. The sum is written without an
+ * exponent. Input that is not a number, including an empty string, makes the parse throw
+ * NumberFormatException instead of returning a result.
  */
 package com.garvetix.paymentpartner.utils
 
@@ -14,13 +16,20 @@
 
 object NumberUtils {
 
+    // Thousands grouping with exactly two decimals.
+    private const val TWO_DECIMAL_PATTERN = "###,###,###,##0.00"
+
+    // Thousands grouping without a fraction.
+    private const val INTEGER_PATTERN = "###,###,###,##0"
+
     /**
      * 保留两位小数
      */
     fun gettwodecimal(number: String): String {
         // Groups thousands and pads to two decimals, so "1234.5" gives "1,234.50"; the separators
-        // follow the default locale.
-        return DecimalFormat("###,###,###,##0.00").format(number.toDouble())
+        // follow the default locale. Further decimals are rounded half-even on the exact value, so
+        // "1.015" gives "1.02".
+        return formatExact(number, TWO_DECIMAL_PATTERN)
     }
 
     /**
@@ -28,8 +37,8 @@
      */
     fun getinteger(number: String): String {
         // Drops the fraction using DecimalFormat's default half-even rounding, so "1234.6" gives
-        // "1,235".
-        return DecimalFormat("###,###,###,##0").format(number.toDouble())
+        // "1,235". Whole digits are kept exactly, however long the number is.
+        return formatExact(number, INTEGER_PATTERN)
     }
 
     /**
@@ -129,7 +138,24 @@
         return !(comparedToMin == -1 || comparedToMax == 1)
     }
 
+    /**
+     * Formats the exact decimal value of number with the given DecimalFormat pattern.
+     */
+    private fun formatExact(number: String, pattern: String): String {
+        // Double ignores surrounding characters up to the space, BigDecimal does not, so they are
+        // trimmed first.
+        val text = number.trim { it <= ' ' }
+        // Text that only Double understands ("12d", "NaN") keeps its old path, and text that is no
+        // number at all makes toDouble() throw NumberFormatException.
+        val amount: Number = text.toBigDecimalOrNull() ?: number.toDouble()
+        return DecimalFormat(pattern).format(amount)
+    }
+
+    /**
+     * Exact sum of both numbers in plain digits, so "0.0000001" plus "0" gives "0.0000001" and
+     * not "1E-7".
+     */
     fun add(start: String, end: String): String {
-        return BigDecimal(start).add(BigDecimal(end)).toString()
+        return BigDecimal(start).add(BigDecimal(end)).toPlainString()
     }
 }
